A notification message can only report its sound and presentation flag, never set them. Both live in the argument map under reserved keys, and the map can only be filled by JSON parsing. Messages built in code, such as those made from a GCM intent or by the test helper, cannot carry a sound or ask for, say, a dialog without vibration. A fresh message has no argument map at all. Code should be able to set arguments, the sound and the presentation flag. It should also turn single flag bits on or off, and out-of-range flags should be rejected.

Today the class is read-only as far as its arguments go. `getArgument` reads from the `arguments` map, and `getSound` and `getPresentationFlag` are thin readers over the two reserved keys `kSoundTag` and `kPFlagTag`. There is `getArguments`, but no setter of any kind for the map. The only way a message gets arguments is through `parse`, which deserializes JSON into `MessageList`. The sound and the presentation flag are therefore entirely in the hands of whatever sent the JSON.

That leaves a gap for messages built in code. The GCM intent service probably creates a `NotificationMessage` with `new`, fills content, ID, send date and bar ID through setters, and hands it on. The notification service later asks it for `getPresentationFlag`, `hasPresentationFlag(16)` and `getSound`. For such a message `arguments` is still null, so `getArgument` dereferences null, and nothing in the class lets that code supply a map or a flag in the first place. `testNotificationMsg` has the same shape: its own comment says the arguments stay unset. Sample messages therefore cannot exercise the dialog, vibration or small-text paths either.

I want a small, explicit writing side that mirrors the reading side. The base is `setArgument(argument, value)`. It creates the `HashMap` on first use and stores the value, and a null value removes the key. Removal fits how the readers already behave: `getArgument` returns null for a missing key, and `Integer.parseInt(null)` throws `NumberFormatException`, which `getPresentationFlag` turns into `PFLAG_DEFAULT`. Removing and never setting thus look identical to every reader. `setArguments` replaces the whole map for callers that already have one, the counterpart to `getArguments`.

On top of that come `setSound` and `setPresentationFlag`. They write the same reserved keys the getters read, so the wire format and the JSON field stay exactly as they are. The flag is stored as `Integer.toString(flag)`, the same decimal string a server would send. I prefer these named setters over telling callers to write `setArgument("mqclient-XXX-pFlag", ...)` themselves. The keys are private constants, and exposing them would invite typos and tie callers to the string layout.

`setPresentationFlag` validates its input. The documented flag space is the five bits that make up `PFLAG_ALL`, which is 31. A value with any bit outside that, including any negative value because of the sign bit, is a programming error on the caller's side. I reject it with `IllegalArgumentException` rather than silently masking it, because a quiet mask would hide the mistake. The check lives in a private static helper so the test builder can use it too.

The presentation flag is a bit set, and `hasPresentationFlag` already tests several bits at once. The natural complement is to turn bits on or off without the caller reading, combining and writing by hand. `addPresentationFlag` ORs bits into the current value and `removePresentationFlag` clears them. Both validate their argument with the same helper, so `removePresentationFlag(64)` is refused rather than silently doing nothing.

The current value for these two needs care. If `arguments` is null, calling `getPresentationFlag` would fail, so a private helper returns `PFLAG_DEFAULT` in that case. That matches what a present-but-empty map yields. The helper also masks the parsed value with `PFLAG_ALL`. A server may send something like "64", and `getPresentationFlag` returns that unchanged. Without the mask, `addPresentationFlag(1)` would compute 65 and then trip the range check on a value the caller never chose.

One consequence is worth stating in the comment rather than hiding. Because a missing or unparsable flag already counts as all bits, `addPresentationFlag` on such a message changes nothing visible: 31 | anything in range is still 31. Removal does work from that state. `removePresentationFlag(PFLAG_BAR_VIBRATE)` on a fresh message stores 27, which keeps the bar, dialog, light and small text but drops vibration. This is exactly the "everything but X" case that has no expression today.

For samples, I add `testNotificationMsg(sizeForTest, presentationFlag)`. It builds the list with the existing one-argument method and then sets the flag on each message. The one-argument version stays untouched, so its comment about unset arguments remains true, and anyone relying on it gets the same messages as now. The overload checks the flag before building, so a bad flag fails even when the size is zero or negative and the list would be empty.

Two concrete cases show the difference. Take a message created with `new` and given `setPresentationFlag(6)`. Before, there is no such method, and `getPresentationFlag` on it dereferences a null map. After, the map holds "6", `getPresentationFlag` returns 6, `hasPresentationFlag(PFLAG_SHOW_DIALOG)` is true and `hasPresentationFlag(16)` is false. The notification service would therefore treat small text as off for it. A following `removePresentationFlag(PFLAG_BAR_VIBRATE)` leaves 2. In the second case, `setPresentationFlag(32)` throws `IllegalArgumentException` and leaves the stored flag as it was, since the check runs before anything is written.

Parsed messages are unaffected: the getters, `parse`, the serialized field and the default of 31 all behave as before. The new methods only add writes through the existing `arguments` field. The class header comment describes the class as deriving flags from the keys, so I extend it to mention the setters and the flagged sample builder.

Tests should pin down several things. `setArgument` on a fresh message creates the map and a null value removes the key. `setSound` round-trips through `getSound`. `setPresentationFlag` rejects 32 and -1 and accepts 0 and 31. `addPresentationFlag` on a fresh message leaves 31, and `removePresentationFlag` on a fresh message clears exactly the given bits. A stored "64" followed by `addPresentationFlag(1)` yields 1. The two-argument `testNotificationMsg` gives every message the requested flag and throws for an out-of-range one even with size zero.

@@ -2,8 +2,9 @@
  * Holds one notification message with its content, IDs, send date and string arguments, and
  * derives sound and presentation flags from two reserved argument keys. The presentation flag is a
  * bit set of the PFLAG_ values parsed from an argument string, falling back to all bits when the
- * value is missing from the map or is not a number. parse turns JSON text into a message list, and
- * testNotificationMsg builds numbered sample messages.
+ * value is missing from the map or is not a number. Setters write the same keys, so messages built
+ * in code can carry a sound and a presentation flag too. parse turns JSON text into a message list,
+ * and testNotificationMsg builds numbered sample messages, optionally with a fixed flag.
  */
 package com.obmemex.common.notification;
 
@@ -82,9 +83,35 @@
 	public String getArgument(String argument) {
 		return arguments.get(argument);
 	}
+	
+	public void setArguments(HashMap<String,String> arguments) {
+		this.arguments = arguments;
+	}
+	
+	/**
+	 * Stores a string argument, creating the argument map on first use. A null value removes the
+	 * key, so later reads see it as missing.
+	 */
+	public void setArgument(String argument, String value) {
+		if (arguments == null) {
+			arguments = new HashMap<String,String>();
+		}
+		if (value == null) {
+			arguments.remove(argument);
+		} else {
+			arguments.put(argument, value);
+		}
+	}
 
     public String getSound() {
         return getArgument(kSoundTag);
+    }
+
+    /**
+     * A null sound removes the sound argument.
+     */
+    public void setSound(String sound) {
+        setArgument(kSoundTag, sound);
     }
 
     /**
@@ -101,6 +128,21 @@
             result = PFLAG_DEFAULT;
         }
         return result;
+    }
+
+    /**
+     * Stores the flag as a decimal string under the reserved key. Bits outside PFLAG_ALL, including
+     * any negative value, throw IllegalArgumentException and leave the stored flag unchanged.
+     */
+    public void setPresentationFlag(int flag) {
+        checkPresentationFlag(flag);
+        setArgument(kPFlagTag, Integer.toString(flag));
+    }
+
+    private static void checkPresentationFlag(int flag) {
+        if ((flag & ~PFLAG_ALL) != 0) {
+            throw new IllegalArgumentException("presentation flag out of range: "+flag);
+        }
     }
 
 	/**
@@ -136,6 +178,28 @@
 	    return (getPresentationFlag() & flag) == flag;
 	}
 	
+	/**
+	 * Sets the given bits on top of the current flag. A message without a valid flag already
+	 * counts as PFLAG_ALL, so this only has an effect after a narrower flag was set.
+	 */
+	public void addPresentationFlag(int flag) {
+	    checkPresentationFlag(flag);
+	    setPresentationFlag(currentPresentationFlag() | flag);
+	}
+	
+	/**
+	 * Clears the given bits from the current flag, starting from PFLAG_ALL when no valid flag is set.
+	 */
+	public void removePresentationFlag(int flag) {
+	    checkPresentationFlag(flag);
+	    setPresentationFlag(currentPresentationFlag() & ~flag);
+	}
+	
+	private int currentPresentationFlag() {
+	    // Bits outside PFLAG_ALL from a received value are dropped so the result stays storable.
+	    return arguments == null ? PFLAG_DEFAULT : (getPresentationFlag() & PFLAG_ALL);
+	}
+	
 	public int getNotificationBarID() {
 		return notificationBarID;
 	}
@@ -160,4 +224,17 @@
 		}
         return messageList;
     }
+	
+	/**
+	 * Builds the same messages as testNotificationMsg(int), each carrying the given presentation
+	 * flag. An out-of-range flag throws IllegalArgumentException even when no message is built.
+	 */
+	static public ArrayList<NotificationMessage> testNotificationMsg(int sizeForTest, int presentationFlag){
+        checkPresentationFlag(presentationFlag);
+        ArrayList<NotificationMessage> messageList = testNotificationMsg(sizeForTest);
+        for (NotificationMessage msg : messageList) {
+            msg.setPresentationFlag(presentationFlag);
+        }
+        return messageList;
+    }
 }
